The general supplications screen forgets the reader's font size. A size picked from the size dialog lasts only until the activity is recreated. After a rotation, or on the next visit, the pager falls back to the default adapter and drops back to the first page. Readers who need large text have to pick it again every time, and rotating the phone also loses their place among the 43 pages. The chosen size should persist until the reader picks another one. The page that was showing should survive a rotation. Choosing Cancel should change nothing.

Today the size dialog only changes the live pager. Each numeric choice sets `x` to the picked number and builds a fresh `ViewPagerAdapter2` with the same `SNumbers`, `HadesItem` and `tf`. Nothing records that choice anywhere. The field comment on `x` says it is never assigned in `onCreate`, so every new instance starts with the Java default 0 and a plain `ViewPagerAdapter`.

On Android a rotation destroys and recreates the activity. That alone discards the reader's size. It also discards the page, because `onCreate` never selects a page, so the pager opens on index 0. Leaving the screen and coming back from the main menu, which opens this activity with a plain intent, has the same effect. Nothing in the class can tell that a size was ever chosen.

Take a concrete case under the present lines. The reader opens the screen and swipes to index 9, which carries the label "10". They tap "25" in the size dialog. `x` becomes 25 and the pager shows a `ViewPagerAdapter2` at size 25 on page index 9. They rotate the phone. `onCreate` runs again with `x` at 0, builds a `ViewPagerAdapter`, and shows index 0 ("1"). Both the size and the place are gone.

There are two pieces of state, and they need different lifetimes. The font size is a reader preference and should outlive the activity, so it belongs in `SharedPreferences` under a private file and a new key. The page is transient reading position. It only needs to survive recreation, which is what `onSaveInstanceState` and the `Bundle` passed to `onCreate` exist for. I considered storing the page in preferences too, so a later visit would resume mid-list. That changes how the screen opens from the menu, though, and the task does not ask for it. So the page stays in the instance state only.

In `onCreate`, `x` will be read from the preferences with 0 as the default. If the stored value is greater than 0, the first adapter is a `ViewPagerAdapter2` built exactly as the size dialog builds it. Otherwise the old path runs: a `ViewPagerAdapter` with `x` at 0. A reader who never touched the dialog therefore gets exactly what they get today. This matters because the two adapter classes probably lay pages out differently beyond the size value. I would rather not switch existing users to `ViewPagerAdapter2` silently. After the adapter is set, if `savedInstanceState` is not null, I read the saved page. I select it only when it lies between 0 and `HadesItem.length - 1`. That keeps a stale or odd bundle value away from the pager, and the menu handlers later use the current item directly as an index into `HadesItem`.

`onSaveInstanceState` calls the super method and then stores `viewPager.getCurrentItem()`. `viewPager` is always assigned in `onCreate` before the system can ask for saved state, so no further checks are needed there.

The size dialog needs to persist the choice. The obvious move is to add a save call to each of the ten numeric branches. That would make an already repetitive chain of `if`/`else if` blocks even longer, and it invites the next added size to forget the save. Every numeric branch does the same thing with a different literal, and that literal is the text of the item. So the chain collapses to two cases. Cancel dismisses the dialog as before. Any other item is parsed with `Integer.parseInt`, assigned to `x`, turned into a new `ViewPagerAdapter2`, set on the pager, and handed to a small private helper that writes it to the preferences with `apply()`. The items array contains only numeric strings and "Cancel", so parsing cannot fail for any entry it can deliver.

The trailing `viewPager.setCurrentItem(page)` stays where it is and still runs for every choice. Its comment about Cancel remains true, because the Cancel case still leaves the adapter alone. The comment that described each numeric branch is rewritten to describe the single branch, keeps the "25" at index 5 example, and mentions that the size is remembered. The comment on the `x` field claims it is never assigned in `onCreate`, which will no longer be true. It will instead say that `x` starts from the saved size, or 0 when none was saved.

Take the earlier example under the new lines. The reader taps "25" on index 9, so the preferences now hold 25 for the size key. On rotation, `onSaveInstanceState` stores 9. `onCreate` reads 25, builds `ViewPagerAdapter2` with `x` = 25, and finds 9 in the bundle. Since 9 is within 0 to 42, it selects page "10". A second case: the reader opens the screen fresh from the menu a day later. The bundle is null, so the page is 0, but the stored 25 still applies, so the text keeps the size they chose. A reader who only ever tapped Cancel has nothing stored, gets 0, and sees the original `ViewPagerAdapter` on the first page.

A few edge cases. If the reader later picks "12", the stored value becomes 12, so the newest choice always wins. Cancel never writes to the preferences. The preference file and keys are new and private to this screen, so no existing stored data or favourites schema is affected. `saveData`, copy and share still read the current page index, so they keep working on whichever page was restored. The imports need `android.content.SharedPreferences` for the editor type in the helper. The preference file name, the size key and the page key become private constants so the reader and the writer cannot drift apart.

The existing screen test already constructs this activity alongside its siblings, and it will keep doing so because the class name and public surface do not change. A focused test should pin three things. Picking a size and recreating the activity yields a `ViewPagerAdapter2` on the pager, and `x` equals the picked number. A recreation with a saved page of 9 lands on item 9. With cleared preferences the first adapter is still a `ViewPagerAdapter`, and choosing Cancel leaves nothing stored.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,10 +54,17 @@
 	 */
 	private SQLiteDatabase FavDataBase;
 	/**
-	 * Never assigned in onCreate, so the first adapter receives the Java default 0. Afterwards it
-	 * holds the last number picked in the size dialog.
+	 * Read in onCreate from the size saved on an earlier visit, or 0 when no size was ever
+	 * picked. Afterwards it holds the last number picked in the size dialog.
 	 */
 	int x ;
+	/**
+	 * Preference file and key that keep the picked size between visits, and the bundle key that
+	 * keeps the current page across a recreation of the activity.
+	 */
+	private static final String PREFS_NAME = "General_Do3a2";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final String KEY_PAGE = "page";
 	String Favourites;
 	/**
 	 * Page labels that run parallel to HadesItem: index i holds the label i+1, so index 0 is "1"
@@ -111,13 +119,34 @@
 		String fontPath = "fonts/DroidNaskh-Bold.ttf";
 		tf = Typeface.createFromAsset(this.getAssets(), fontPath);
 		viewPager = (ViewPager) findViewById(R.id.myfivepanelpager);
-		// The first adapter is a ViewPagerAdapter with x still 0. Only size changes switch to
-		// ViewPagerAdapter2.
-		adapter = new ViewPagerAdapter(this, SNumbers, HadesItem,tf,x);
+		// Without a saved size the first adapter is a ViewPagerAdapter with x still 0. A size
+		// picked on an earlier visit starts the pager with the same ViewPagerAdapter2 the size
+		// dialog would build.
+		x = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 0);
+		if (x > 0) {
+			adapter = new ViewPagerAdapter2(this, SNumbers, HadesItem,tf,x);
+		} else {
+			adapter = new ViewPagerAdapter(this, SNumbers, HadesItem,tf,x);
+		}
 		viewPager.setAdapter(adapter);
+		// After a recreation (for example a rotation) the page that was showing is selected
+		// again, as long as it is a valid index into HadesItem.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(KEY_PAGE, 0);
+			if (page >= 0 && page < HadesItem.length) {
+				viewPager.setCurrentItem(page);
+			}
+		}
 		
 		// Created last, and needed by saveData whenever the favourite item is picked.
 		FavHelper = new Favourite_DbHelper(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page index so that onCreate can return to it.
+		outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
 	}
 
 	/**
@@ -291,71 +320,16 @@
 			    	// The page is read before any new adapter is set, so that the same page can be
 			    	// selected again afterwards.
 			    	int page = viewPager.getCurrentItem();
-			    	// Each numeric branch sets x to the number picked and sets a fresh
-			    	// ViewPagerAdapter2 on the pager with the same arrays and typeface. For
-			    	// example, tapping "25" (index 5) sets x to 25.
-			    	if (items[item].equals("12")) {
-						x = 12 ;
+			    	// Every choice except Cancel is a number. It sets x to that number, sets a fresh
+			    	// ViewPagerAdapter2 on the pager with the same arrays and typeface, and is
+			    	// remembered for later visits. For example, tapping "25" (index 5) sets x to 25.
+			    	if (items[item].equals("Cancel")) {
+			            dialog.dismiss();
+			        } else {
+			        	x = Integer.parseInt(items[item].toString());
 						adapter = new ViewPagerAdapter2(General_Do3a2.this, SNumbers, HadesItem,tf,x);
 						viewPager.setAdapter(adapter);
-					} 
-			    	
-			    	else if (items[item].equals("15")) {
-			    		x = 15 ;
-						adapter = new ViewPagerAdapter2(General_Do3a2.this, SNumbers, HadesItem,tf,x);
-						viewPager.setAdapter(adapter);
-					} 
-			        
-					else if (items[item].equals("17")) {
-						x = 17 ;
-						adapter = new ViewPagerAdapter2(General_Do3a2.this, SNumbers, HadesItem,tf,x);
-						viewPager.setAdapter(adapter);
-					} 
-					
-					else if (items[item].equals("20")) {
-						x = 20 ;
-						adapter = new ViewPagerAdapter2(General_Do3a2.this, SNumbers, HadesItem,tf,x);
-						viewPager.setAdapter(adapter);
-					} 
-			        
-					else if (items[item].equals("22")) {
-						x = 22 ;
-						adapter = new ViewPagerAdapter2(General_Do3a2.this, SNumbers, HadesItem,tf,x);
-						viewPager.setAdapter(adapter);
-					} 
-					
-					else if (items[item].equals("25")) {
-						x = 25 ;
-						adapter = new ViewPagerAdapter2(General_Do3a2.this, SNumbers, HadesItem,tf,x);
-						viewPager.setAdapter(adapter);
-					} 
-			        
-			        else if (items[item].equals("30")) {
-			        	x = 30 ;
-						adapter = new ViewPagerAdapter2(General_Do3a2.this, SNumbers, HadesItem,tf,x);
-						viewPager.setAdapter(adapter);
-					}
-					
-					else if (items[item].equals("33")) {
-						x = 33 ;
-						adapter = new ViewPagerAdapter2(General_Do3a2.this, SNumbers, HadesItem,tf,x);
-						viewPager.setAdapter(adapter);
-					}
-			        
-			        else if (items[item].equals("36")) {
-			        	x = 36 ;
-						adapter = new ViewPagerAdapter2(General_Do3a2.this, SNumbers, HadesItem,tf,x);
-						viewPager.setAdapter(adapter);
-					}
-			        
-			        else if (items[item].equals("40")) {
-			        	x = 40 ;
-						adapter = new ViewPagerAdapter2(General_Do3a2.this, SNumbers, HadesItem,tf,x);
-						viewPager.setAdapter(adapter);
-					}
-			        
-			        else if (items[item].equals("Cancel")) {
-			            dialog.dismiss();
+						saveTextSize(x);
 			        }
 			    	// This runs for every choice, including Cancel. In that case the adapter is
 			    	// unchanged, so the current page is simply selected again.
@@ -407,6 +381,15 @@
 		return false;
 	}
 	
+	/**
+	 * Remembers the size picked in the size dialog, so that onCreate starts with it next time.
+	 */
+	private void saveTextSize(int size) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_TEXT_SIZE, size);
+		editor.apply();
+	}
+
        private void saveData(){
 	    	// The success toast is shown before the database is opened, so it appears even if the
 	    	// insert that follows does not store a row.
